The start-screen tests repeat the same Robolectric boilerplate in nearly every case. Screens are built with the full buildActivity chain, fields are filled through EditText casts, and buttons are clicked through findViewById. Recorded requests are fetched by index and their paths compared in separate statements. This noise hides what each test actually does and makes new cases tedious to write. The cases should read as plain steps: open a screen, type, tap, then check which request went where. All present checks must keep their order and strength. The forgotten-password query checks should also report the actual query when they fail.

Most tests in this class drive a screen the same way. It builds an activity with Robolectric.buildActivity(...).setup().get(), fills fields with ((EditText) screen.findViewById(id)).setText(text), and presses buttons with screen.findViewById(id).performClick(). The forgotten-password tests alone use the cast-and-setText form seven times and the click form six times. The screen-building chain shows up in both splash tests, the no-permission test, both forgotten-password tests and the guide test. None of that is what the tests are about. The interesting parts are the ids, the typed values and the expected toasts, and they end up buried inside casts and parentheses.

The request checks have the same problem in a smaller form. A test fetches requests().get(i) and then asserts on .path. Often it fetches the same index again to check something else, as the message test does for before: once for the path and once for the method. The login test pulls the request into a local and then compares its path, which is the same pattern written out longhand.

I want three small screen helpers and one request helper in the helper block next to lastToast and tabs. open(Class<T>) returns Robolectric.buildActivity(screen).setup().get(). It is generic over T extends Activity, so callers keep their typed local such as SplashActivity splash or ForgetPwdActivity forget and nothing downstream changes. type(Activity, int, String) does the EditText cast and setText. tap(Activity, int) does findViewById(...).performClick(). These helpers need android.app.Activity, which the class does not import yet, so that import comes in next to android.content.Context. EditText and Robolectric stay imported because the helpers still use them.

The request helper is request(int index, String path). It takes requests().get(index), asserts that its path equals the given path, and returns the request so the caller can check body, query or method. It is an instance method, like requests(), because it depends on requestsBefore. The indices therefore mean what they mean today: 0 is this test's first call, and before and before + 1 in the message test keep their meaning.

I considered a helper that checks path, method and a query fragment all at once. The checks differ too much between tests for that to pay off. The login test checks the body and also checks that the query lacks passwd. The forgotten-password test checks query fragments. The message test checks the method of one request and only the path of the next. Returning the request and letting each test finish its own checks covers all three without a parameter list full of nulls.

I also considered folding the no-permission login steps into AppHost.login. That helper probably waits for MainActivity to appear, though I still have to check that. The no-permission case stays on LoginActivity and needs shadowOf(login) afterwards, so it keeps its own steps. With type and tap it comes down to four short lines.

Order of checks matters. The forgotten-password reset test today checks request 0's path, then its query, then request 1's path, then its query. Under the helper, request(0, "/merchant/boss/user/captcha") checks the path first. The query check comes right after. Only then does request(1, "/merchant/boss/user/forget_password") run, followed by its query check. The sequence is the same, and a wrong path still fails before anything looks at the query. In the message test, request(before, "/pi/api/eapp/message/update_status/dealed/77").method first checks the path and then yields the method for the "PUT" comparison. Path before method is the order the test uses today. The get_message_number path check follows, unchanged in meaning.

One check gets sharper on purpose. The query checks in the reset test are bare assertTrue calls, so a failure says only that something was false. The login test already passes login.body and login.query as messages for the same reason. I hold the captcha and reset requests in locals and pass their query as the assertion message. Whether the check passes stays exactly the same. A failing run gets more informative. Suppose the app dropped the password parameter and sent only mobile=13800000000&captcha=4321. Today the failure is an AssertionError with no text. With the change, the failure text is that query string itself, so the missing parameter is obvious at once.

For the login test I keep the comment explaining that "/" plus LOGIN without its trailing slash gives "/merchant/boss/user/login". The expression becomes the path argument to request(0, ...), so the comment still describes the line below it. The body assertion with its message and the assertFalse on the query need no change, because they already read from the local named login.

I leave the second splash test's body check alone. It reads requests().get(0).body and does not compare a path, so routing it through request() would add a path check the test never asked for. That is a separate decision, and this refactor should not slip it in. The other places where requests() is used without an index stay as they are: isEmpty, the size comparisons inside AppHost.await, and the before count in the message test.

Edge cases come down to the helpers behaving exactly like the code they replace. open calls setup() just as the tests do today, so lifecycle behaviour is unchanged. type passes the string untouched, which matters for the " abc12 " case. That case checks that, once the phone number is in, a password with surrounding spaces is rejected with 密码长度小于6，请重新输入 although it is seven characters long. The state the forgotten-password field-check test builds up is the same as before: the reset password first, then the code and the spaced password, then the phone number. The assertion that no request went out after AppHost.idle() still covers the whole sequence.

In the guide test, the next-page click and the 知道 button click become taps. The isShown check on frm_app_guide_page2 still runs between them. The getNextStartedActivity check and the isFirstLogin preference check after them are untouched. In the splash helper method, the jump button is still pressed only after AppHost.await and AppHost.idle. The comment explaining that order stays directly above the same steps and stays true.

After the change, the tests should still show exactly what they pin down today. That covers the login path and body, the absence of passwd in the query, the s-9 and s-6 sessions, the two tab lists including the "3" badge, and the refusal toast for 13700000000. It also covers the two forgotten-password calls with their query contents, the validation toasts, the guide flag, and the PUT on dealed/77 followed by a fresh count. No assertion is dropped or loosened, and no expected value changes. The two query checks in the reset test gain messages. Everything else is a shorter spelling of the same steps.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -97,10 +98,29 @@
         return AppHost.texts(main.findViewById(R.id.ctl_main_tabs));
     }
 
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    private static void tap(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+    }
+
+    /** Checks that this test's request at index went to path and returns it for further checks. */
+    private StandInBackend.Request request(int index, String path) {
+        StandInBackend.Request request = requests().get(index);
+        assertEquals(path, request.path);
+        return request;
+    }
+
     @Test
     public void splashWithoutSavedLoginGoesToLogin() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.findViewById(R.id.btn_splash_jump).performClick();
+        SplashActivity splash = open(SplashActivity.class);
+        tap(splash, R.id.btn_splash_jump);
 
         AppHost.next(splash, LoginActivity.class);
         assertTrue(requests().isEmpty());
@@ -128,12 +148,12 @@
         holder.setMobile(mobile);
         holder.setPwd("123456");
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = open(SplashActivity.class);
         // The jump button is clicked only after a request has gone out and AppHost.idle() has run,
         // so the login answer is handled before splash is left.
         AppHost.await(() -> !requests().isEmpty());
         AppHost.idle();
-        splash.findViewById(R.id.btn_splash_jump).performClick();
+        tap(splash, R.id.btn_splash_jump);
 
         AppHost.next(splash, MainActivity.class);
     }
@@ -142,9 +162,8 @@
     public void loginSendsAccountAndOpensMainWithThePermittedTabs() {
         MainActivity main = AppHost.login("13800000000", "123456");
 
-        StandInBackend.Request login = requests().get(0);
         // "/" plus LOGIN without its trailing slash gives "/merchant/boss/user/login".
-        assertEquals("/" + LOGIN.substring(0, LOGIN.length() - 1), login.path);
+        StandInBackend.Request login = request(0, "/" + LOGIN.substring(0, LOGIN.length() - 1));
         assertTrue(login.body, login.body.contains("username=13800000000&passwd=MTIzNDU2"));
         // The password must travel only in the body: "123456" is typed, "MTIzNDU2" is expected in
         // the body, and no passwd may appear in the query.
@@ -164,10 +183,10 @@
 
     @Test
     public void accountWithoutAnyPermissionStaysOnLogin() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.app_edit_phone)).setText("13700000000");
-        ((EditText) login.findViewById(R.id.app_edit_pwd)).setText("123456");
-        login.findViewById(R.id.app_btn_commit).performClick();
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.app_edit_phone, "13700000000");
+        type(login, R.id.app_edit_pwd, "123456");
+        tap(login, R.id.app_btn_commit);
         AppHost.await(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("没有任何操作权限，请联系公司管理员！", lastToast());
@@ -176,41 +195,41 @@
 
     @Test
     public void forgottenPasswordAsksForACodeThenResetsWithIt() {
-        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        ((EditText) forget.findViewById(R.id.app_edit_input_phone)).setText("13800000000");
-        forget.findViewById(R.id.app_tv_get_verification_code).performClick();
+        ForgetPwdActivity forget = open(ForgetPwdActivity.class);
+        type(forget, R.id.app_edit_input_phone, "13800000000");
+        tap(forget, R.id.app_tv_get_verification_code);
         AppHost.await(() -> "验证码已发送到您的手机".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) forget.findViewById(R.id.app_edit_verification_code)).setText("4321");
-        ((EditText) forget.findViewById(R.id.app_edit_reset_pwd)).setText("654321");
-        forget.findViewById(R.id.app_btn_confirm).performClick();
+        type(forget, R.id.app_edit_verification_code, "4321");
+        type(forget, R.id.app_edit_reset_pwd, "654321");
+        tap(forget, R.id.app_btn_confirm);
         // The reset call goes out only after the captcha toast, so exactly two requests are
         // expected, captcha then forget_password, both carrying their values in the query.
         AppHost.await(() -> requests().size() == 2);
 
-        assertEquals("/merchant/boss/user/captcha", requests().get(0).path);
-        assertTrue(requests().get(0).query.contains("mobile=13800000000"));
-        assertEquals("/merchant/boss/user/forget_password", requests().get(1).path);
-        assertTrue(requests().get(1).query.contains("mobile=13800000000&captcha=4321&password=654321"));
+        StandInBackend.Request captcha = request(0, "/merchant/boss/user/captcha");
+        assertTrue(captcha.query, captcha.query.contains("mobile=13800000000"));
+        StandInBackend.Request reset = request(1, "/merchant/boss/user/forget_password");
+        assertTrue(reset.query, reset.query.contains("mobile=13800000000&captcha=4321&password=654321"));
     }
 
     @Test
     public void forgottenPasswordChecksItsFieldsBeforeSending() {
-        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        forget.findViewById(R.id.app_tv_get_verification_code).performClick();
+        ForgetPwdActivity forget = open(ForgetPwdActivity.class);
+        tap(forget, R.id.app_tv_get_verification_code);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) forget.findViewById(R.id.app_edit_reset_pwd)).setText("654321");
-        forget.findViewById(R.id.app_btn_confirm).performClick();
+        type(forget, R.id.app_edit_reset_pwd, "654321");
+        tap(forget, R.id.app_btn_confirm);
         assertEquals("请输入手机号码/密码/验证码", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) forget.findViewById(R.id.app_edit_verification_code)).setText("4321");
-        ((EditText) forget.findViewById(R.id.app_edit_reset_pwd)).setText(" abc12 ");
-        forget.findViewById(R.id.app_btn_confirm).performClick();
+        type(forget, R.id.app_edit_verification_code, "4321");
+        type(forget, R.id.app_edit_reset_pwd, " abc12 ");
+        tap(forget, R.id.app_btn_confirm);
         assertEquals("请输入手机号码/密码/验证码", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) forget.findViewById(R.id.app_edit_input_phone)).setText("13800000000");
-        forget.findViewById(R.id.app_btn_confirm).performClick();
+        type(forget, R.id.app_edit_input_phone, "13800000000");
+        tap(forget, R.id.app_btn_confirm);
         assertEquals("密码长度小于6，请重新输入", ShadowToast.getTextOfLatestToast());
         AppHost.idle();
         // After idle, no request may have gone out, because each case above is stopped on the
@@ -220,11 +239,11 @@
 
     @Test
     public void guidePagesEndInMain() {
-        GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
-        guide.findViewById(R.id.btn_app_page_next).performClick();
+        GuidePageActivity guide = open(GuidePageActivity.class);
+        tap(guide, R.id.btn_app_page_next);
         assertTrue(guide.findViewById(R.id.frm_app_guide_page2).isShown());
 
-        guide.findViewById(R.id.btn_page_know).performClick();
+        tap(guide, R.id.btn_page_know);
 
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         // The read defaults to true, so a false result proves the guide stored the flag.
@@ -241,8 +260,7 @@
         main.sendBroadcast(new Intent("ACTION_PUT_MSG_ALREADY_PROCESSED").putExtra("msgId", 77L));
         AppHost.await(() -> requests().size() == before + 2);
 
-        assertEquals("/pi/api/eapp/message/update_status/dealed/77", requests().get(before).path);
-        assertEquals("PUT", requests().get(before).method);
-        assertEquals("/pi/api/eapp/message/get_message_number", requests().get(before + 1).path);
+        assertEquals("PUT", request(before, "/pi/api/eapp/message/update_status/dealed/77").method);
+        request(before + 1, "/pi/api/eapp/message/get_message_number");
     }
 }
